When an onboarding search fails, the screen shows a brief message asking the user to try again, but offers nothing to try again with. The same search only runs again if something asks for that query anew. A failed search should be repeatable straight from the message, which should stay up longer so it can be tapped. It should also be repeated once when the user returns to the screen, for example after switching the network on. Starting another search or clearing the current one should remove the message and forget the failure. Errors with nothing to repeat keep today's short message.

The message shown by onError is AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, yet the snackbar carries no action and uses Snackbar.LENGTH_SHORT. The activity also has no memory of what failed, because search passes the query to searchContainer.search and keeps nothing. After the snackbar has gone, the user probably has to change or resubmit the text in the search field, although the failure may have had nothing to do with the text.

The activity is the right place to hold the missing state. Every query it passes to the container goes through search, and every reset goes through clear, so those two methods can keep lastQuery accurate. A second field, failedQuery, is set only in onError. I keep the two apart because returning to the screen must not repeat a search that succeeded, and lastQuery alone cannot tell success from failure.

I considered routing the repeat through the presenter, since it is what calls search on this activity. That would need a new entry point in another class. Calling this activity's own search is enough, because the container already has the presenter as its listener. Loading and error events from the repeated search should therefore reach setLoading and onError as they do for a typed query. One thing still has to be checked: whether SearchContainer ignores a query equal to its previous one, because in that case the repeat would do nothing.

The action needs a label, and adding a string resource would mean touching every translation. The platform already has android.R.string.search_go, which is its own localised label for running a search, and that describes what the tap does. The duration also has to change, because LENGTH_SHORT leaves too little time to read the message and reach for a button. I use LENGTH_LONG when there is a query to repeat and keep LENGTH_SHORT otherwise. LENGTH_INDEFINITE would keep the action available for longer, but it would also leave a bar over the results when perhaps only one of the tabs has failed.

Since the snackbar still disappears by itself, a user who leaves to fix the connection would find no action on return. That is why onRestart also repeats a failed search. It runs only when a stopped activity comes back, so the first opening from the home screen or the onboarding view is unaffected. Coming back from the passphrase screen will probably trigger it too, which is acceptable because it only happens while a failure is outstanding.

A snackbar with an action must not outlive the search it belongs to, so both search and clear discard the error first. The detail that matters here is the guard in onError, which returns early while errorSnackbar is non-null and isShown is true. A dismissed snackbar can still count as shown while it animates out. If a repeated search failed within that moment, the guard would swallow the new error. Setting errorSnackbar to null together with the dismissal avoids this, and the library queues the new snackbar behind the one that is leaving.

Take the query "berlin" failing once. Today search("berlin") forwards the text, and onError shows the short message without a button, so nothing in the activity can run "berlin" again. With the change, lastQuery is "berlin", onError copies it into failedQuery, and the longer message has the search action. Tapping it calls search("berlin"), which clears failedQuery, removes the snackbar and forwards "berlin" to the container a second time. If the user ignores the message, leaves and comes back, onRestart makes the same call once.

Now take "berlin" followed by clear, with an error arriving late. Today that produces the short message, and it still does, because clear has set lastQuery to null and there is nothing to repeat. If "berlin" is replaced by "bern" and the late error belongs to "berlin", the action repeats "bern". That is the sensible choice, since "bern" is what the user last asked for. A late error can also appear while a repeat is already running, and the worst result is one extra message and one extra repeat of the query on a tap or a return to the screen.

Several errors from one search still give a single snackbar, because the guard stays as it is. Assigning failedQuery before the guard means that even a dropped error is remembered. Since search clears failedQuery before forwarding, a failure leads to at most one repeat. If the repeat fails as well, onError records the failure anew, and there is no loop because each attempt needs a tap or a return to the screen.

Tests should pin down that an error after search("berlin") shows an action, and that tapping it searches for "berlin" again. They should also check that a stop and restart repeats a failed search exactly once, but repeats nothing after a success or after clear. A further case should call onError immediately after a repeat and expect a new message. Finally, an error with no earlier search should still show the short message without an action.

@@ -3,9 +3,10 @@
  * drives this activity back through its View methods, switching between an empty-state panel and a
  * tabbed SearchContainer of results. Typed or submitted text reaches the presenter, which calls
  * search here to pass the query to the container. Loading and error events from the container go
- * back through the presenter into setLoading, setEmptyState and onError. onCreate and
- * setEmptyState share lastEmptyState, so the app bar only animates when the empty state actually
- * flips.
+ * back through the presenter into setLoading, setEmptyState and onError. A failed query is kept, so
+ * it can be repeated from the error snackbar or on return to the screen, until another search or
+ * clear replaces it. onCreate and setEmptyState share lastEmptyState, so the app bar only animates
+ * when the empty state actually flips.
  */
 package com.sydato.android.home.search
 
@@ -41,6 +42,15 @@
     val presenter = SearchContainerPresenter(this)
     private var errorSnackbar: Snackbar? = null
     /**
+     * The query most recently passed to the container. Null before the first search and after clear,
+     * when there is nothing to repeat.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The query to repeat after an error. Null while no failure is outstanding.
+     */
+    private var failedQuery: String? = null
+    /**
      * Starts true to match the setEmptyState(true) call in onCreate, so that first call sees no
      * change and leaves the app bar alone.
      */
@@ -98,6 +108,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back is a fresh chance for a failed search, for example after the user has
+        // switched the network on in the settings.
+        retryFailedSearch()
+    }
+
+    private fun retryFailedSearch() {
+        // search forgets the failure, so each failure is repeated at most once.
+        failedQuery?.let { search(it) }
+    }
+
     override fun setEmptyState(emptyState: Boolean) {
         tabLayout.visibility = if (emptyState) android.view.View.GONE else android.view.View.VISIBLE
         onboardingSearchEmptyState.visibility = if (emptyState) android.view.View.VISIBLE else android.view.View.GONE
@@ -119,10 +141,15 @@
     }
 
     override fun search(query: String) {
+        // An error still on screen belongs to an earlier search, so it goes before this one starts.
+        discardError()
+        lastQuery = query
         searchContainer.search(query)
     }
 
     override fun clear() {
+        discardError()
+        lastQuery = null
         searchAppBar.setExpanded(true, true)
         searchContainer.clear()
     }
@@ -132,14 +159,31 @@
     }
 
     override fun onError() {
+        failedQuery = lastQuery
+
         // While an error snackbar is still showing, further errors are dropped instead of stacking
         // new ones.
         if (null != errorSnackbar && errorSnackbar!!.isShown) {
             return
         }
 
-        errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
+        val canRetry = failedQuery != null
+        // A message with an action stays longer, so there is time to read it and tap.
+        val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, duration)
+        if (canRetry) {
+            // The platform's own label for running a search, already translated.
+            errorSnackbar!!.setAction(android.R.string.search_go) { retryFailedSearch() }
+        }
         errorSnackbar!!.show()
+    }
+
+    private fun discardError() {
+        failedQuery = null
+        errorSnackbar?.dismiss()
+        // A dismissed snackbar can count as shown until it has animated out. Without the reference,
+        // onError does not drop a new error in that time.
+        errorSnackbar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
